The order details screen decides what the middle and right bottom buttons say in one place and what they do in another, each from its own reading of the order type. Nothing keeps the two in step, so supporting or changing an order type risks a button whose label and action disagree. Each order type's header, labels and button actions should be defined together. Two rough spots should go too: a completed order without items shows an empty bottom bar, and an order without a type crashes the screen. Everything else must look and behave as today.

The bottom bar has buttons without a fixed meaning, and the comment above their bindings says so: rendering sets their text, and the tap handler picks an action from the order type. Those are two separate decisions. In `showOrderInfo` a long switch over the type string chooses the header image, title, visibilities and labels. In `onclick` one switch serves the middle button and another serves the right one, each matching the same strings again.

Nothing in the language ties these switches together. For "VERIFY" the render branch puts `select_wl_value` on the middle button, and the tap branch for "VERIFY" calls `showLogistics`. They agree only because both were written carefully. If I changed a label in one switch, or introduced a type in only one of them, the code would compile and the user would get a button that does nothing or does something other than it says. Here the actions include cancelling, paying and deleting, so that mismatch would be unpleasant.

The render switch is also mostly repetition. Every branch sets the visibility of the three buttons and the bar, and the only real information is an icon, a title and at most two labels. That repetition hides two defects. The first is in the "NOTARIZE" branch: when there are no sub-items it hides all three buttons and then sets `lin_order_details_bottom` to visible, which leaves an empty strip at the bottom.

The second is the null type. The comment above the switch admits that a null string throws `NullPointerException`, and both tap switches have the same weakness. A type the screen does not recognise already falls into the default branch, which hides the header and the bar. A missing type deserves the same calm result, because there is equally little to say about such an order.

I want one definition per order type that both sides read. An enum `OrderStage` suits this: each constant holds the icon, the title, the middle action and the right action. A second enum, `BottomAction`, lists the six things a button can do, and each action carries its own label. Since the label belongs to the action, rendering cannot show a label without naming the action, and the tap handler resolves the same action from the same constant.

I considered remembering the rendered action in a field, or putting it on the button as a tag. Either would work, but it adds state that has to be kept current, and a tap before the first render would find nothing there. Resolving the stage from `orderInfo` at tap time keeps today's timing, because the present handlers also read `orderInfo.getOrderType()` when the tap arrives. Installing a new click listener on each render would sidestep the existing `onclick` binding for no gain.

I also considered merely extracting the repeated visibility calls into a helper and keeping the string switches. That would shorten the code but leave the labels and actions apart, which is the actual problem. The enum takes about as much space as such a helper with its branches, and it puts the knowledge in one table.

The stage names match the type strings exactly, so `OrderStage.of` compares `name()` with the incoming string. I prefer a loop to `valueOf`, since `valueOf` throws for an unknown name and for null, and both are cases I want to answer quietly. "REFUND_OF" gets no constant on purpose: its branch today hides the header image, the title, all the buttons and the bar, exactly as the default branch does, so returning null for it keeps its appearance.

Take a completed order with an empty sub-list. Under the present lines the type "NOTARIZE" sets the fifth icon and its title, hides all three buttons and shows the bar. Under the new lines the stage is `NOTARIZE`, `hasItems` is false, the middle action is therefore dropped, and the right action is already null. With neither action left, the bar is hidden, while the icon and title appear as before. With one sub-item, `LOGISTICS` survives and the middle button and the bar both show, as they do now.

Now take an order whose type is null. Today the render switch throws once it is reached. With the new lines `OrderStage.of(null)` compares each name with null, finds no match and returns null, so the header, the buttons, the address link and the bar are all hidden. A tap on the middle or right button for such an order returns early as well. If the order also has items, its null type is still handed to the adapter, and how the adapter treats that has to be checked separately.

The two tap cases become one, since the only difference between them is which action of the stage is wanted. The bodies stay where they are: cancel still goes through `cancelDialog`, receipt through `confirmShipperDialog`, deletion through `deleteDialog`, and reminding calls `remindShipment` directly. Paying still only sets `payClick`, so the payment itself keeps running after the switch under its own check. A null action, such as the right button of a completed order, returns before the switch, where today it reaches a default that does nothing.

The left button needs a word. Every render branch hides it, so I hide it once in `showStage` and give the stage no left action. Its tap branch in `onclick` stays as it is, because removing it would not serve this purpose. The change-address link is shown only in the "WAIT_PAYMENT" branch today, and a single comparison with that stage preserves it.

From outside, nothing moves. The navigator still opens this activity with a plain intent, and the generated binding still passes taps to `onclick(view)`, whose signature is unchanged. The new enums and helpers are private. A few comments become inaccurate, chiefly those on the bar and the buttons, which speak of a switch that no longer exists, so they have to be reworded along with the code.

A test should walk the types as a table: for each of the six stages, check the icon, the title, which buttons are visible, their labels, and the call or dialog that a tap leads to. "WAIT_PAYMENT" should pair cancel with pay and show the address link, while "CLOSE" should offer only delete. Beside those belong "REFUND_OF", an invented type and null, all with the header and bar hidden, and "NOTARIZE" both with and without items. Rendering "WAIT_PAYMENT" first and "REFUND" afterwards on the same screen would also confirm that no button or link is left over from the earlier state.

@@ -2,7 +2,8 @@
  * Shows the details of one shop order and lets the user act on it. initView reads a MyOrderInfo
  * from the launching intent and asks MyOrderDetailsController to load the full order; showOrder
  * then renders the sub-items, amounts, address, and a header and bottom bar chosen by the order
- * type string. Bottom-bar taps and adapter item callbacks are dispatched on that same type, either
+ * type string. OrderStage holds, per type, what is shown and what the middle and right buttons do.
+ * Bottom-bar taps and adapter item callbacks are dispatched on that same type, either
  * straight to the presenter or through one of four confirmation dialogs whose callbacks send the
  * request. After refunds, updates and successful payments the activity posts
  * "MyOrderDetailsListCheck" on RxBus and reloads the order. An address change can arrive through
@@ -64,6 +65,61 @@
  * MyOrderDetailsController throughout.
  */
 public class MyOrderDetailsActivity extends BaseActivity<MyOrderDetailsController> implements MyOrderCallBack {
+    /**
+     * Everything the middle and right bottom buttons can do. The label belongs to the action, so a
+     * button always says what it does.
+     */
+    private enum BottomAction {
+        CANCEL(R.string.transaction_carrier_cancel),
+        PAY(R.string.qu_fukuan_values),
+        LOGISTICS(R.string.select_wl_value),
+        CONFIRM_RECEIPT(R.string.tip_shouhuo),
+        REMIND_SHIPMENT(R.string.tixingfahuo_value),
+        DELETE(R.string.deleta_order_value);
+
+        final int label;
+
+        BottomAction(int label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Header and bottom buttons of each order type. The constant names are the order type strings;
+     * a null action means that the button is not offered. REFUND_OF has no entry because it shows
+     * neither header nor buttons, the same as an unknown type.
+     */
+    private enum OrderStage {
+        WAIT_PAYMENT(R.mipmap.order_details_top_type_icon1,R.string.dfk_value,BottomAction.CANCEL,BottomAction.PAY),//待付款
+        VERIFY(R.mipmap.order_details_top_type_icon3,R.string.dsh_value,BottomAction.LOGISTICS,BottomAction.CONFIRM_RECEIPT),//待验证
+        WAIT_SHIPMENT(R.mipmap.order_details_top_type_icon2,R.string.dfh_value,null,BottomAction.REMIND_SHIPMENT),//待发货
+        NOTARIZE(R.mipmap.order_details_top_type_icon5,R.string.yiwc_value,BottomAction.LOGISTICS,null),//已完成
+        REFUND(R.mipmap.order_details_top_type_icon4,R.string.yituikuan_value,null,null),//已退款
+        CLOSE(R.mipmap.order_details_top_type_icon6,R.string.yicacel_value,null,BottomAction.DELETE);//已取消
+
+        final int icon;
+        final int title;
+        final BottomAction middleAction;
+        final BottomAction rightAction;
+
+        OrderStage(int icon,int title,BottomAction middleAction,BottomAction rightAction) {
+            this.icon = icon;
+            this.title = title;
+            this.middleAction = middleAction;
+            this.rightAction = rightAction;
+        }
+
+        /**
+         * Returns null for a null order type and for any type without an entry.
+         */
+        static OrderStage of(String orderType) {
+            for(OrderStage stage : values()){
+                if(stage.name().equals(orderType)){return stage;}
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.recycler_details_item_list)
     RecyclerView mRecyclerView;
     /**
@@ -84,13 +140,14 @@
     @BindView(R.id.tv_order_time_value)
     TextView tv_order_time_value;
     /**
-     * Reset to hidden on every render before the order-type switch decides whether to show it.
+     * Each render shows it only when the order offers a middle or right button.
      */
     @BindView(R.id.lin_order_details_bottom)
     LinearLayout lin_order_details_bottom;
     /**
-     * The three bottom buttons have no fixed meaning; showOrderInfo sets their text and onclick
-     * picks the action from the current order type.
+     * The bottom buttons have no fixed meaning; the middle and right ones take both their text and
+     * their action from the OrderStage of the current order type. The left one is always hidden by
+     * a render.
      */
     @BindView(R.id.tv_bottom_left_type1)
     TextView tv_bottom_left_type1;
@@ -182,7 +239,7 @@
     /**
      * Null input is ignored. With an empty sub-list the list and price block are hidden, and the
      * old amounts and adapter order type are left as they were. The order number, time, header and
-     * bottom bar are still updated.
+     * bottom bar are still updated. A null or unknown order type hides the header and bottom bar.
      */
     private void showOrderInfo(MyOrderInfo info) {
         if(info == null){return;}
@@ -212,118 +269,45 @@
         // The creation time is formatted with the year-month-day hour:minute:second pattern passed
         // here.
         tv_order_time_value.setText(DateUtils.formatTime(info.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
-        //订单流程图
-        image_order_details_top_type.setVisibility(View.VISIBLE);
-        tv_details_order_type_title.setVisibility(View.VISIBLE);
-        //底部状态  默认隐藏
-        lin_order_details_bottom.setVisibility(View.GONE);
-        tv_update_location.setVisibility(View.GONE);
-
-        // The order type must be non-null here, since a switch on a null String throws
-        // NullPointerException.
-        switch (info.getOrderType()){
-            // Awaiting payment: the middle button becomes cancel (confirmed through cancelDialog),
-            // the right one becomes pay, and the change-address link is shown.
-            case "WAIT_PAYMENT"://待付款
-                image_order_details_top_type.setImageResource(R.mipmap.order_details_top_type_icon1);
-                tv_details_order_type_title.setText(getResources().getString(R.string.dfk_value));
-                tv_bottom_left_type1.setVisibility(View.GONE);
-                tv_bottom_left_type2.setVisibility(View.VISIBLE);
-                tv_bottom_left_type3.setVisibility(View.VISIBLE);
-                lin_order_details_bottom.setVisibility(View.VISIBLE);
-                tv_bottom_left_type2.setText(getResources().getString(R.string.transaction_carrier_cancel));
-                tv_bottom_left_type3.setText(getResources().getString(R.string.qu_fukuan_values));
-                tv_update_location.setVisibility(View.VISIBLE);
-                break;
-
-            // The middle button text maps to showLogistics in onclick, and the right one opens the
-            // confirm-receipt dialog.
-            case "VERIFY"://待验证
-                image_order_details_top_type.setImageResource(R.mipmap.order_details_top_type_icon3);
-                tv_details_order_type_title.setText(getResources().getString(R.string.dsh_value));
-                tv_bottom_left_type1.setVisibility(View.GONE);
-                tv_bottom_left_type2.setVisibility(View.VISIBLE);
-                tv_bottom_left_type3.setVisibility(View.VISIBLE);
-                lin_order_details_bottom.setVisibility(View.VISIBLE);
-                tv_bottom_left_type2.setText(getResources().getString(R.string.select_wl_value));
-                tv_bottom_left_type3.setText(getResources().getString(R.string.tip_shouhuo));
-                break;
-
-            // Only the right button is shown; onclick maps it to remindShipment.
-            case "WAIT_SHIPMENT"://待发货
-                image_order_details_top_type.setImageResource(R.mipmap.order_details_top_type_icon2);
-                tv_details_order_type_title.setText(getResources().getString(R.string.dfh_value));
-                tv_bottom_left_type1.setVisibility(View.GONE);
-                tv_bottom_left_type2.setVisibility(View.GONE);
-                tv_bottom_left_type3.setVisibility(View.VISIBLE);
-                lin_order_details_bottom.setVisibility(View.VISIBLE);
-                tv_bottom_left_type3.setText(getResources().getString(R.string.tixingfahuo_value));
-                break;
-
-            case "NOTARIZE"://已完成
-                image_order_details_top_type.setImageResource(R.mipmap.order_details_top_type_icon5);
-                tv_details_order_type_title.setText(getResources().getString(R.string.yiwc_value));
-
-                // When the order has sub-items, the middle button opens logistics. Without them,
-                // the bar stays visible with all three buttons hidden.
-                if(items !=null&& items.size()>0){
-                    tv_bottom_left_type1.setVisibility(View.GONE);
-                    tv_bottom_left_type2.setVisibility(View.VISIBLE);
-                    tv_bottom_left_type3.setVisibility(View.GONE);
-                    lin_order_details_bottom.setVisibility(View.VISIBLE);
-                    tv_bottom_left_type2.setText(getResources().getString(R.string.select_wl_value));
-                }else {
-                    tv_bottom_left_type1.setVisibility(View.GONE);
-                    tv_bottom_left_type2.setVisibility(View.GONE);
-                    tv_bottom_left_type3.setVisibility(View.GONE);
-                    lin_order_details_bottom.setVisibility(View.VISIBLE);
-                }
-
-                break;
-
-            // Refunded orders offer no actions, so the bar is hidden.
-            case "REFUND"://已退款
-                image_order_details_top_type.setImageResource(R.mipmap.order_details_top_type_icon4);
-                tv_details_order_type_title.setText(getResources().getString(R.string.yituikuan_value));
-                tv_bottom_left_type1.setVisibility(View.GONE);
-                tv_bottom_left_type2.setVisibility(View.GONE);
-                tv_bottom_left_type3.setVisibility(View.GONE);
-                lin_order_details_bottom.setVisibility(View.GONE);
-
-                break;
-
-            // Cancelled orders keep only the right button, which onclick routes to the delete
-            // confirmation.
-            case "CLOSE"://已取消
-                image_order_details_top_type.setImageResource(R.mipmap.order_details_top_type_icon6);
-                tv_details_order_type_title.setText(getResources().getString(R.string.yicacel_value));
-                tv_bottom_left_type1.setVisibility(View.GONE);
-                tv_bottom_left_type2.setVisibility(View.GONE);
-                tv_bottom_left_type3.setVisibility(View.VISIBLE);
-                lin_order_details_bottom.setVisibility(View.VISIBLE);
-                tv_bottom_left_type3.setText(getResources().getString(R.string.deleta_order_value));
-                break;
-
-            // REFUND_OF hides the header image and title as well as the bar, the same as an
-            // unknown type.
-            case "REFUND_OF"://退款
-                image_order_details_top_type.setVisibility(View.GONE);
-                tv_details_order_type_title.setVisibility(View.GONE);
-                tv_bottom_left_type1.setVisibility(View.GONE);
-                tv_bottom_left_type2.setVisibility(View.GONE);
-                tv_bottom_left_type3.setVisibility(View.GONE);
-                lin_order_details_bottom.setVisibility(View.GONE);
-
-                break;
-            default:
-                image_order_details_top_type.setVisibility(View.GONE);
-                tv_details_order_type_title.setVisibility(View.GONE);
-                tv_bottom_left_type1.setVisibility(View.GONE);
-                tv_bottom_left_type2.setVisibility(View.GONE);
-                tv_bottom_left_type3.setVisibility(View.GONE);
-                lin_order_details_bottom.setVisibility(View.GONE);
-                break;
-        }
+        //订单流程图 底部状态
+        showStage(OrderStage.of(info.getOrderType()),items != null && items.size() > 0);
+    }
+
+    /**
+     * Draws the header and bottom bar of one stage; a null stage hides both.
+     */
+    private void showStage(OrderStage stage,boolean hasItems) {
+        BottomAction middleAction = null;
+        BottomAction rightAction = null;
+        if(stage == null){
+            image_order_details_top_type.setVisibility(View.GONE);
+            tv_details_order_type_title.setVisibility(View.GONE);
+        }else {
+            image_order_details_top_type.setImageResource(stage.icon);
+            tv_details_order_type_title.setText(getResources().getString(stage.title));
+            image_order_details_top_type.setVisibility(View.VISIBLE);
+            tv_details_order_type_title.setVisibility(View.VISIBLE);
+            // A completed order without sub-items has no logistics to open.
+            if(stage != OrderStage.NOTARIZE || hasItems){
+                middleAction = stage.middleAction;
+            }
+            rightAction = stage.rightAction;
+        }
+        tv_bottom_left_type1.setVisibility(View.GONE);
+        showBottomButton(tv_bottom_left_type2,middleAction);
+        showBottomButton(tv_bottom_left_type3,rightAction);
+        // The bar is never left on screen without a button in it.
+        lin_order_details_bottom.setVisibility(middleAction == null && rightAction == null ? View.GONE : View.VISIBLE);
+        tv_update_location.setVisibility(stage == OrderStage.WAIT_PAYMENT ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBottomButton(TextView button,BottomAction action) {
+        if(action == null){
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(getResources().getString(action.label));
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -578,7 +562,8 @@
 
     /**
      * Each case checks its own preconditions; the bottom buttons read the current order type, so
-     * their action follows the latest loaded order.
+     * their action follows the latest loaded order. The middle and right ones share one case and
+     * run the action that OrderStage gives them.
      */
     @OnClick({R.id.image_back, R.id.tv_bottom_left_type1, R.id.tv_bottom_left_type2,
             R.id.tv_bottom_left_type3,R.id.tv_order_number_value_copy,R.id.image_kefu,
@@ -601,59 +586,44 @@
                 break;
 
             case R.id.tv_bottom_left_type2:
-
+            case R.id.tv_bottom_left_type3:
+                // The switch only decides whether payment is wanted; payment itself runs after it
+                // under the payEnabled check.
+                boolean payClick = false;
                 if(orderInfo == null){return;}
-                // WAIT_PAYMENT asks for cancel confirmation; VERIFY and NOTARIZE open logistics.
-                // The other types show no middle button.
-                switch (orderInfo.getOrderType()){
-
-                    case "WAIT_PAYMENT"://待付款
+                OrderStage stage = OrderStage.of(orderInfo.getOrderType());
+                if(stage == null){return;}
+                BottomAction action = view.getId() == R.id.tv_bottom_left_type2 ? stage.middleAction : stage.rightAction;
+                if(action == null){return;}
+                switch (action){
+
+                    case CANCEL:
                         if(cancelDialog != null){
                             if(cancelDialog.isShowing()){cancelDialog.dismiss();}
                             cancelDialog.showMessageWithTitle(getResources().getString(R.string.queren_cancel_values),false);
                         }
                         break;
 
-                    case "VERIFY"://待验证
-
+                    case LOGISTICS:
                         presenter.showLogistics(orderInfo.getId()+"");
                         break;
 
-                    case "NOTARIZE"://已完成
-
-                        presenter.showLogistics(orderInfo.getId()+"");
-                        break;
-
-                    default:
-
-                        break;
-                }
-
-                break;
-
-            case R.id.tv_bottom_left_type3:
-                // The switch only decides whether payment is wanted; payment itself runs after it
-                // under the payEnabled check.
-                boolean payClick = false;
-                if(orderInfo == null){return;}
-                switch (orderInfo.getOrderType()){
-
-                    case "WAIT_PAYMENT"://待付款
+                    case PAY:
                         payClick = true;
                         break;
 
-                    case "VERIFY"://待验证
+                    case CONFIRM_RECEIPT:
                         if(confirmShipperDialog != null){
                             if(confirmShipperDialog.isShowing()){confirmShipperDialog.dismiss();}
                             confirmShipperDialog.showMessageWithTitle(getResources().getString(R.string.transaction_confirm_shipper_confirm2),false);
                         }
                         break;
 
-                    case "WAIT_SHIPMENT"://待发货
+                    case REMIND_SHIPMENT:
                         presenter.remindShipment(orderInfo.getId());
                         break;
 
-                    case "CLOSE"://已取消
+                    case DELETE:
                         if(deleteDialog != null){
                             if(deleteDialog.isShowing()){deleteDialog.dismiss();}
                             deleteDialog.showMessageWithTitle(getResources().getString(R.string.queren_delete_values),false);
